Invoking the check-traceables action directly can only strip the traceable actions, because its mode is settable solely through the static helper and its argument is ignored. A caller should be able to request adding or removing the actions through the action's own argument.

Today invoke ignores its arg entirely and hands the target straight to iterateAllTraceables. Whether doIteration adds or removes the traceable actions depends only on the private addNotRemove field. The comment in doIteration says that this field defaults to false, so invoking the action any way other than through doCheckActions always takes the removal branch. The network drives both directions through doCheckActions(this, true) and doCheckActions(this, false). Anything that holds an instance and calls invoke, however, has no way to ask for the add direction, even though invoke already receives a BValue argument for that purpose.

The natural carrier for a yes/no choice in this framework is a BBoolean argument. If arg is a BBoolean, invoke copies its value into addNotRemove before iterating. Any other argument, null included, leaves the field as it is. That keeps doCheckActions working as it does now: it sets the field and then calls invoke(target, null), so the null argument cannot override what it set. Adding a second public method, or changing the default of the field, would either duplicate doCheckActions or silently turn every existing direct call from removal into addition. Reading the argument avoids both problems.

Only two things besides invoke need attention. The BBoolean import has to be added. The comment in doIteration becomes inaccurate, because a direct invoke with BBoolean true now adds the actions, so it should say that removal is what happens without a boolean argument. One consequence is worth noting. The mode is stored on the instance, so after invoke(target, BBoolean true), a later invoke(target, null) on the same instance still adds. That fits the "keep the mode already set" rule. A test should pin down three cases: BBoolean true adds all six templates exactly once, BBoolean false removes only the BTraceablesAction slots, and doCheckActions behaves as before for both flags.

As examples, on a fresh instance invoke(target, BBoolean true) currently removes the traceable actions below the network, and with this change it adds the six missing ones. A fresh invoke(target, null) removes them both before and after the change.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BAction;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
@@ -30,10 +31,17 @@
 
    /**
     * Add or remove the traceable actions on all traceables below the target's Network.
+    * A BBoolean argument selects the mode: true adds the actions, false removes them.
+    * Any other argument, including null, keeps the mode already set.
     */
    public BValue invoke(BComponent target, BValue arg)
          throws Exception
    {
+       if ( arg instanceof BBoolean )
+       {
+           addNotRemove = ((BBoolean)arg).getBoolean();
+       }
+
        // Visits every traceable below the target's Network, not only the target's subtree.
        iterateAllTraceables( target );
        
@@ -48,7 +56,7 @@
     protected final boolean doIteration( BIIncludeInTrace traceable )
     {
         // addNotRemove defaults to false, so invoking this action directly, without
-        // doCheckActions, removes the actions.
+        // doCheckActions and without a BBoolean argument, removes the actions.
         if( addNotRemove )
         {
             // Add to all Traceables
